On the wait-pay tab, the list can reload itself endlessly. If the server still returns an order created more than 30 minutes ago, the countdown ends the moment it starts, the list reloads, and the cycle repeats. Separately, once the list comes back empty, the previous countdown keeps running and later triggers a pointless reload.

The countdown should follow the oldest order that can still be paid. It should not run when the list is empty or every order's window has closed. Orders past their window stay listed if returned, but must not trigger automatic reloads.

The countdown takes its length from the oldest order in the list. startCountDown lowers minTime to the earliest create time, then subtracts that order's age from 1,800,000 ms. Nothing checks whether the result is still positive. CountDownTimer calls onFinish straight away when it is started with zero or less, and onFinish calls loadOrders. If the same old order comes back, the new total is negative again, and the tab requests the list as fast as the server answers.

Two orders show it, one created 35 minutes ago and one 10 minutes ago. Today minTime lands on the first, total becomes 1,800,000 minus 2,100,000, which is -300,000, and the reload fires at once. The second order still has 1,200,000 ms to go but never gets a countdown. With the closed order skipped, minTime lands on the second and total is 1,200,000. If the 35-minute order is alone, the present code gives the same -300,000, while the new code starts no timer.

The second fault is in the empty branch of the load callback. It calls showEmpty and does nothing about the timer, because cancelling happens only inside startCountDown and when the view is destroyed. Say the only order is 10 minutes old and the user pays it: the next load returns nothing, yet the old timer has about 1,200,000 ms left. It keeps calling notifyDataSetChanged every second behind the empty state, then reloads the list for an order that is no longer there.

I considered clamping total to some minimum, such as a few seconds, so that an expired order would cause slow polling instead of a tight loop. That still lets one stale order dictate the schedule for every other row, and it brings the loading state back again and again for as long as the server keeps the order. Choosing the oldest order that is still open fixes the cause: a closed window has no end left to wait for. The cost is that an order the server is slow to drop stays listed until another load happens, through pull-to-refresh, a ResultCode 2 event or the end of another order's window. I accept that.

The boundary matters because the timer normally ends right when an order reaches 30 minutes. An order aged exactly 1,800,000 ms therefore has to count as closed, so the comparison is greater than or equal. Otherwise a reload landing on that instant would give a total of 0 and finish immediately again. I also read the clock once, before the loop, and use that value both for the check and for the remaining time, so an order judged open cannot slip to zero in between.

Orders dated in the future, for instance from a device clock running behind, need to behave as they do now. Their age is negative, so they count as open, and minTime still starts at the current time, which caps the countdown at the full 30 minutes. That is why I need a separate hasOpenOrder flag: minTime staying at now could mean either a future-dated order or no open order at all, and only the latter should leave the tab without a timer.

Cancelling is now wanted in three places, so it goes into a small stopCountDown helper used by onDestroyView, the empty branch and startCountDown. In startCountDown it has to run before the early return, or a timer from a previous list would survive a load in which every order has expired. Two comments also need correcting, the class comment and the one in onFinish, since both say the countdown follows the oldest order whatever its age.

The program builds this fragment for the wait-pay, in-service and completed states through newInstance, and that signature stays put. On a tab that never creates a timer, the helper finds null and does nothing. Tests should pin a mixed list counting from the open order, an all-expired list making no further request, an order at exactly 30 minutes treated as closed, and an empty result after a running countdown producing neither ticks nor a reload.

@@ -2,8 +2,9 @@
  * Shows one tab of the order list, filtered by an order-state integer read from the fragment
  * arguments. Orders load on creation, on pull-to-refresh, on retry and on ResultCode 2 events. Row
  * taps and action buttons open the detail, calendar or comment screens. On the wait-pay tab a
- * CountDownTimer redraws the rows every second and reloads when the oldest order's 30-minute
- * window ends. initViews registers with EventBusUtil and onDestroyView unregisters and cancels the
+ * CountDownTimer redraws the rows every second and reloads when the 30-minute window of the oldest
+ * order still inside it ends. No timer runs when the tab is empty or every window has closed.
+ * initViews registers with EventBusUtil and onDestroyView unregisters and cancels the
  * timer, so these two calls bracket the view's lifetime.
  */
 package com.garvibex.customer.module.order;
@@ -132,9 +133,7 @@
   // 停止倒计时并注销事件
   @Override
   public void onDestroyView() {
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
+    stopCountDown();
     EventBusUtil.unregister(this);
     super.onDestroyView();
   }
@@ -147,6 +146,8 @@
       // A null or empty result shows the empty state, and the adapter is not given new data in
       // that case.
       if (orders == null || orders.isEmpty()) {
+        // No order is left to wait for, so a countdown from an earlier list must not go on.
+        stopCountDown();
         showEmpty();
       } else {
         orderAdapter.setData(orders);
@@ -168,28 +169,43 @@
     }));
   }
 
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+  }
+
   private void startCountDown(List<Order> orders) {
-    // Starting at now and lowering to each create time finds the oldest order. An order dated in
-    // the future cannot push the minimum above now.
-    long minTime = System.currentTimeMillis();
+    // The earlier timer belongs to an earlier list, so it stops even if no new one starts below.
+    stopCountDown();
+    long total = 1000 * 60 * 30;
+    long current = System.currentTimeMillis();
+    // Starting at now and lowering to each create time finds the oldest order still inside its
+    // window. An order dated in the future cannot push the minimum above now.
+    long minTime = current;
+    boolean hasOpenOrder = false;
     for (int i = 0; i < orders.size(); i++) {
       Order order = orders.get(i);
       long orderTime = DateUtils.toMillis(order.getCreate_time());
+      // A closed window leaves no time to count down. Using it would finish the timer at once and
+      // reload in a loop for as long as the server returns the order.
+      if (current - orderTime >= total) {
+        continue;
+      }
+      hasOpenOrder = true;
       if (minTime > orderTime) {
         minTime = orderTime;
       }
     }
+    if (!hasOpenOrder) {
+      return;
+    }
     JLog.e("countDownTimer", "最近的时间" + DateUtils.formatMillis(minTime) + "," + minTime);
     int interval = 1000;
-    // The remaining time is 30 minutes (1,800,000 ms) minus the oldest order's age. For example,
-    // an order created 10 minutes ago leaves 1,200,000 ms.
-    long total = 1000 * 60 * 30;
-    long current = System.currentTimeMillis();
+    // The remaining time is 30 minutes (1,800,000 ms) minus that order's age. For example, an
+    // order created 10 minutes ago leaves 1,200,000 ms.
     total -= (current - minTime);
     JLog.e("countDownTimer", "当前的时间:" + System.currentTimeMillis() + "差距:" + total);
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-    }
     countDownTimer = new CountDownTimer(total, interval) {
       @Override
       public void onTick(long millisUntilFinished) {
@@ -199,8 +215,8 @@
 
       @Override
       public void onFinish() {
-        // When the window closes, the list reloads, and on this tab that starts a new countdown
-        // from the oldest order returned.
+        // When the window closes, the list reloads. A new countdown starts only if an order that
+        // comes back is still inside its window.
         loadOrders();
       }
     };
